The numeric setting row spells out the same constraint values and fallbacks twice, once for the device's scale and once for the user's. A default corrected in only one place would make display and stored level disagree. State them once, with behaviour unchanged.

initView needs two sets of constraints that start out equal. One, constraints, stays in the device's scale so that user input can be converted back. The other, convertedConstraints, is rescaled by convertConstraints(userScaleId). Today each is written out as a full MagnitudeValueConstraints call with the same seven arguments, including the ScaleId.UNKNOWN fallback and the defaults for resolution, precision, min and max. Nothing ties the two lists together, so changing the max default in one and forgetting the other would compile and quietly give the two scales different ranges.

The two objects really must be separate. The result of convertConstraints is not used, so it evidently changes its receiver, and pointing both names at one instance would drag the device-scale set into the user's scale. Calling copy() on the first would be shorter, but it relies on MagnitudeValueConstraints being a data class, which I would have to check. A small local function, deviceScaleConstraints(), avoids that question: it runs the constructor on each call, so each name gets its own object. Keeping it local lets it use magnitudeId, unitId and scaleInfo directly, without a parameter list that repeats them.

With deviceConfig.numeric null, both present calls give resolution 1.0, precision 0 and a range of 0.0 to 100.0, and so do both calls of the function. With a numeric block holding min 5.0, max 35.0 and precision 1, both sets start with those values before and after. In either case only convertedConstraints is then rescaled.

The constructor signature is untouched, so the fragment that creates this module for "numeric" settings is unaffected. The comment about defaults belongs with the function, while the one about staying in the device's scale belongs with constraints. A test should pin down that constraints keeps its device-scale range after the conversion, ideally with a user scale that differs from the device's, since sharing one instance is the mistake a later simplification could make.

@@ -68,10 +68,9 @@
 
         val userScaleId = app.magnitude.UnitConverter.parseScaleId(userScale)
 
-        // Stays in the device's scale and is used only at the end of the dialog callback to
-        // convert user input back. Missing numeric fields default to resolution 1.0, precision 0
-        // and a range of 0.0 to 100.0.
-        val constraints = MagnitudeValueConstraints(
+        // Builds a new object in the device's scale on every call. Missing numeric fields default
+        // to resolution 1.0, precision 0 and a range of 0.0 to 100.0.
+        fun deviceScaleConstraints() = MagnitudeValueConstraints(
             magnitudeId = magnitudeId,
             scaleId = scaleInfo?.scaleId ?: com.selranex.walia.data.enums.ScaleId.UNKNOWN,
             unitId = unitId,
@@ -81,17 +80,13 @@
             max = deviceConfig.numeric?.max ?: 100.0
         )
 
+        // Stays in the device's scale and is used only at the end of the dialog callback to
+        // convert user input back.
+        val constraints = deviceScaleConstraints()
+
         // Built as a separate object so that convertConstraints below rescales only this copy and
         // leaves constraints in the device's scale.
-        val convertedConstraints = MagnitudeValueConstraints(
-            magnitudeId = magnitudeId,
-            scaleId = scaleInfo?.scaleId ?: com.selranex.walia.data.enums.ScaleId.UNKNOWN,
-            unitId = unitId,
-            resolution = deviceConfig.numeric?.resolution ?: 1.0,
-            precision = deviceConfig.numeric?.precision ?: 0,
-            min = deviceConfig.numeric?.min ?: 0.0,
-            max = deviceConfig.numeric?.max ?: 100.0
-        )
+        val convertedConstraints = deviceScaleConstraints()
 
         // From here on, the label and the dialog work against this user-scale copy.
         convertedConstraints.convertConstraints(userScaleId)
